The feedback screen repeats the same few blocks of code in many places. The "logged in elsewhere" handling, which clears the session, finishes activities and opens the login screen, is written out twice. The code that hides the soft keyboard appears four times. The tap-counting code is copied once per button, and the page id 20 is typed as a literal in several spots. Any change to one copy risks leaving the others behind. Please consolidate this into one place each. Behaviour, toast texts, stored keys and values must stay exactly as they are today.

This activity does three things: it lists past feedback, sends new feedback, and records usage statistics. The logic is small, but much of it is repeated. The forced-logout sequence is one example. It shows the toast "该手机号正在其他地方登陆", calls ActivityCollector.deletePass, calls ActivityCollector.finishAll and starts LoginActivity. That sequence appears in full in the status "1" branch of requestData and again in the status "1" branch of addFeed. The two copies agree today only because someone typed them identically. If the logout flow ever changes, say with a different toast or an extra intent flag, the second copy is easy to miss.

Hiding the soft keyboard is repeated more often. It means fetching the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calling hideSoftInputFromWindow with the view's window token and 0. That pair of lines appears in the layout_edit click listener in initView, in the item click listener and the touch listener set up in showData, and in the im_send case of onClick. That makes four copies of two lines, each with its own local imm.

The statistics code has the same shape. Each case in onClick puts a pre-incremented counter into Statistics.getInstance().touchs under a key of the form "20_n", then saves the whole map with SpUtils.putHashMap under "touchs". Only the button number and the counter field change between the three cases. The page id 20 also appears as a bare literal in those three keys, in the putInt for "terminate_pageid", and twice more as the "20" key in onStop. These literals have to stay in step, because onClick's comment says the 20 in the touch keys matches the page id used in onStop.

onStop also computes the elapsed seconds twice, once in each branch of the null check, with the same expression (int)((onStopTime-onResumeTime)/1000). The branches differ only in which map receives the value. That is a small repetition, but it fits the same pattern.

My plan is to add three private helpers and one constant. hideKeyboard(View v) takes over the two keyboard lines. forceLogin() takes over the four-step logout sequence, and the comment about clearing the session before starting LoginActivity moves into it. recordTouch(int button, int count) builds the key from the page id and the button number, puts the count into touchs and saves the map. A private static final int PAGE_ID = 20 replaces every literal 20 and "20" in the file.

I also considered collapsing onStop's two branches into one. I would pick the map first, falling back to Statistics.getInstance().page_remain_times when the stored one is null, and then put and save once. That requires assigning the Statistics field to a HashMap<String,Integer> local. The field is probably of that type, but I have not confirmed it, and a mismatch would break the build. I keep the two branches and hoist only the seconds value and the key into locals before the null check. That removes the duplicated arithmetic without assuming anything about the field's declared type.

recordTouch takes the already-incremented count as a parameter rather than the counter itself. The counters feed_1, feed_2 and feed_3 are separate fields on Statistics, and Java cannot pass a field by reference. Each call site therefore still writes ++Statistics.getInstance().feed_n as the argument. The increment happens before the call, as it does today before put. If the counters are declared as int, which the current put calls suggest, passing them to an int parameter is exact. If they happen to be Integer, they unbox without trouble.

The key must come out byte for byte the same, because the saved "touchs" map and whatever reads it later depend on it. PAGE_ID + "_" + button with PAGE_ID 20 and button 1 gives "20_1", with 2 gives "20_2" and with 3 gives "20_3". Those are exactly the literals written today. In onStop, String.valueOf(PAGE_ID) gives "20", and putInt for "terminate_pageid" receives the int 20 as before. The stored format does not move at all.

For the keyboard helper, the calls sit inside anonymous classes for View.OnClickListener, View.OnTouchListener and the adapter's OnItemClickListener. An unqualified hideKeyboard(v) resolves to the enclosing activity's method, because those listener types do not declare a method of that name. The adapter listener type probably does not either, since it is a single-callback interface. Each call site passes the same view it passes today: v in the click and touch listeners, view in the item listener, and the tapped button v in onClick. The window token that reaches hideSoftInputFromWindow is therefore unchanged. The touch listener still returns false afterwards, so scrolling is unaffected. Its comment stays next to the return.

forceLogin uses this in place of FeedBackActivity.this. Inside a plain instance method they are the same object, so deletePass, the toast and the Intent all receive the activity as before. Call order is preserved: toast, deletePass, finishAll, then startActivity. Both status "1" branches become a single call, and the branches around them are untouched. The "0", "2" and "3" checks in requestData and the "系统错误" fallback in addFeed stay as they are.

Two examples. Suppose the user taps the send button with "hello" in the box for the first time and feed_3 was 0. Today touchs gets "20_3" mapped to 1 and is saved, the keyboard hides, the length check passes, "反馈发送成功" is shown, addFeed runs and the box is cleared. Under the new lines, recordTouch(3, 1) puts "20_3" with 1 and saves, hideKeyboard(v) hides the keyboard, and the rest of the case is unchanged, so the observable result is identical. Second, suppose the page is resumed at 10,000 ms and stopped at 73,500 ms while a stored map already exists. Today that map gets "20" set to 63 and is saved. Under the new lines, seconds is 63 and key is "20", and the same map gets the same entry.

A test should pin down that the touch keys stay "20_1", "20_2" and "20_3" with counts that increase by one per tap. It should check that onStop writes "terminate_pageid" as 20 and a "20" entry in page_remain_times. It should also check that a status of "1" from either request still ends with LoginActivity started. The existing test helper that drives sending through the activity should keep working unchanged, because the length rules, toasts and clearing of the box are not touched. No public or package-visible name changes: requestData, addFeed and onClick keep their signatures, and MineActivity still starts the class the same way.

The onClick comment currently describes the "20_1" key and the pattern the other cases follow. It needs rewording to say that recordTouch builds the key from PAGE_ID and the button number, so that it does not describe code that no longer exists there. The onStop comment keeps its worked example, which is still accurate, and gains nothing false.

@@ -71,6 +71,11 @@
      */
     private long onResumeTime;
 
+    /**
+     * Page id used for the touch keys, the per-page time key and "terminate_pageid".
+     */
+    private static final int PAGE_ID = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +97,7 @@
         findViewById(R.id.layout_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                hideKeyboard(v);
             }
         });
     }
@@ -112,12 +116,7 @@
                         showData(data.getFeedbacks());
                     }
                 }else if (data.getStatus().equals("1")){
-                    ToastUtils.show(FeedBackActivity.this,"该手机号正在其他地方登陆");
-                    // The stored session is removed and the tracked activities are finished before
-                    // LoginActivity is started.
-                    ActivityCollector.deletePass(FeedBackActivity.this);
-                    ActivityCollector.finishAll();
-                    startActivity(new Intent(FeedBackActivity.this,LoginActivity.class));
+                    forceLogin();
                 }else if (data.getStatus().equals("2")){
                     ToastUtils.show(FeedBackActivity.this,"错误");
                 }else if (data.getStatus().equals("3")){
@@ -142,15 +141,13 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, TextView textView, int position) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+                hideKeyboard(view);
             }
         });
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                hideKeyboard(v);
                 // Returning false still passes the touch on to the RecyclerView, so the list keeps
                 // scrolling while the keyboard is dismissed.
                 return false;
@@ -164,22 +161,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.im_back:
-                // The per-button counter is pre-incremented and stored under "20_1", where 20
-                // matches the page id used in onStop. The whole touchs map is then saved. The
-                // et_feed and im_send cases follow the same pattern with "20_2" and "20_3".
-                Statistics.getInstance().touchs.put("20_1",++Statistics.getInstance().feed_1);
-                SpUtils.putHashMap(getApplicationContext(),"touchs",Statistics.getInstance().touchs);
+                // The per-button counter is pre-incremented and handed to recordTouch, which
+                // stores it under PAGE_ID + "_" + button ("20_1", "20_2", "20_3") and saves the
+                // whole touchs map.
+                recordTouch(1,++Statistics.getInstance().feed_1);
                 finish();
                 break;
             case R.id.et_feed:
-                Statistics.getInstance().touchs.put("20_2",++Statistics.getInstance().feed_2);
-                SpUtils.putHashMap(getApplicationContext(),"touchs",Statistics.getInstance().touchs);
+                recordTouch(2,++Statistics.getInstance().feed_2);
                 break;
             case R.id.im_send:
-                Statistics.getInstance().touchs.put("20_3",++Statistics.getInstance().feed_3);
-                SpUtils.putHashMap(getApplicationContext(),"touchs",Statistics.getInstance().touchs);
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                recordTouch(3,++Statistics.getInstance().feed_3);
+                hideKeyboard(v);
                 String title = et_feed.getText().toString();
                 // Length is counted in Java chars. An empty box is rejected, 100 chars are
                 // accepted and 101 are rejected.
@@ -221,10 +214,7 @@
                 if("0".equals(status)){
                     requestData();
                 }else if("1".equals(status)){
-                    ToastUtils.show(FeedBackActivity.this,"该手机号正在其他地方登陆");
-                    ActivityCollector.deletePass(FeedBackActivity.this);
-                    ActivityCollector.finishAll();
-                    startActivity(new Intent(FeedBackActivity.this,LoginActivity.class));
+                    forceLogin();
                 }else{
                     ToastUtils.show(FeedBackActivity.this,"系统错误");
                 }
@@ -236,6 +226,28 @@
             }
         });
     }
+
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+    }
+
+    /**
+     * Handles status "1" from either request: the stored session is removed and the tracked
+     * activities are finished before LoginActivity is started.
+     */
+    private void forceLogin(){
+        ToastUtils.show(this,"该手机号正在其他地方登陆");
+        ActivityCollector.deletePass(this);
+        ActivityCollector.finishAll();
+        startActivity(new Intent(this,LoginActivity.class));
+    }
+
+    private void recordTouch(int button, int count){
+        Statistics.getInstance().touchs.put(PAGE_ID+"_"+button,count);
+        SpUtils.putHashMap(getApplicationContext(),"touchs",Statistics.getInstance().touchs);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -246,18 +258,20 @@
     protected void onStop() {
         super.onStop();
         // Records this page's id as the last page stopped.
-        SpUtils.putInt(getApplicationContext(),"terminate_pageid",20);
+        SpUtils.putInt(getApplicationContext(),"terminate_pageid",PAGE_ID);
         long onStopTime = System.currentTimeMillis();
+        int seconds = (int)((onStopTime-onResumeTime)/1000);
+        String key = String.valueOf(PAGE_ID);
         // If no map is saved yet, the in-memory Statistics map is filled and saved. Otherwise the
         // saved map is updated, so times already saved for other pages are kept. For example,
         // resumed at 10,000 ms and stopped at 73,500 ms gives 63 s, because integer division drops
         // the fraction. Each stop overwrites key "20" instead of adding to it.
         HashMap<String,Integer> page_remain_times = SpUtils.getHashMap(getApplicationContext(),"page_remain_times");
         if (page_remain_times == null){
-            Statistics.getInstance().page_remain_times.put("20",(int)((onStopTime-onResumeTime)/1000));
+            Statistics.getInstance().page_remain_times.put(key,seconds);
             SpUtils.putHashMap(getApplicationContext(),"page_remain_times",Statistics.getInstance().page_remain_times);
         }else {
-            page_remain_times.put("20",(int)((onStopTime-onResumeTime)/1000));
+            page_remain_times.put(key,seconds);
             SpUtils.putHashMap(getApplicationContext(),"page_remain_times",page_remain_times);
         }
     }
